At the end of a game we can only find out how a score placed by saving it and then reading the list back. The history keeps just the five best results. Neither the end-of-game screen nor the records screen can ask beforehand whether a score will make that list, or at which place. We want a read-only lookup that answers this for a given score without writing anything. Its answer must follow the same ordering rules and the same five-place limit that saving applies, so that the preview and the stored result never disagree.

SetGameRecord is how a finished game enters the history. Inside one transaction it inserts the new row with the local time and reads one page of five rows ordered by Score DESC, CreateDate DESC. It then deletes every row in GameRecord and inserts those five again. GetGameRecordList reads that history back as one page of five, lowest score first. So the table ends up holding at most five results. The only way to learn whether a result survived is to write it and read the list again.

What is missing is a way to ask that question up front. A caller that wants to show "new record, 3rd place" or "not in the top five" must save first and then look for its own row in the returned list. That is awkward for two reasons. The list has no row identity beyond LevelCnt, Score and CreateDate, and it comes back in ascending order, so the place has to be counted backwards. It also costs a full delete-and-reinsert cycle just to answer a read-only question.

The answer follows from the ordering SetGameRecord already uses, without reading any rows. Rows are ranked by Score descending, and ties go to the newer CreateDate. A result being added now is the newest row, so it lands ahead of every stored row with an equal score. Its place is therefore one more than the number of stored rows with a strictly higher score. The result is kept when that place is within the five that survive, and dropped otherwise. A single COUNT query with a Score greater-than condition gives everything needed.

I put this in a new method, GetGameRecordRank(int Score), written like the other single-value readers in the class. It builds a PageInfo with page 1 and size 1 and a DataBean describing one INTEGER column. It runs only if CmdTool.allowExecSql() lets it, and it clears CmdTool.dbIsBusy both after the query and in the catch block. It returns 1 up to the keep count when the score would be stored, and 0 when it would be dropped. It returns -1 when the query is refused or reading fails. The -1 matches GetGameRecord, whose javadoc promises -1 for a refused or failing query. Keeping 0 and -1 apart lets a caller tell "not good enough" from "could not tell".

The limit of five now appears in two page sizes: the trim query in SetGameRecord and the read in GetGameRecordList. A third copy in the new method would let the preview and the actual trim drift apart the first time someone changes one of them. So I introduce a public static final int RECORD_KEEP_CNT = 5 next to the cached column definitions. I use it in the SetGameRecord trim, in the GetGameRecordList page size and in the rank check. The value stays 5, so both existing methods behave exactly as before. The comment above the GetGameRecordList page size talks about "five rows" and "one page of five", and I reword it in terms of the constant. The javadocs of GetGameRecordList and SetGameRecord say "up to five" and "the five best", and I adjust them to name the constant as well. The worked example in the SetGameRecord javadoc still holds, since the count is still five.

I considered an alternative that the code itself suggests: reuse SetGameRecord's own query, read the top five rows and compare the score against them in Java. That repeats the row-copying loop and pulls five rows to answer a counting question. It also needs its own handling for a table that holds fewer than five rows. Counting higher scores in SQL is shorter and handles all of these cases the same way. I also considered having GetGameRecordList return rows highest first, so callers could count more easily. But RecordActivity assigns that list directly to its data, and changing the order would change what that screen shows. I leave it alone.

Take the stored scores 90, 80, 70, 60 and 50 from the SetGameRecord example. For a new 75 the count of scores above 75 is 2, so the method returns 3. That matches the example's outcome of 90, 80, 75, 70, 60, where 75 sits in third place. For a new 50 the count is 4 (90, 80, 70 and 60), so the method returns 5. SetGameRecord also keeps it: the new 50 is newer than the stored 50, comes first among the equal scores, and the old 50 is the one dropped. For a new 40 the count is 5, which is not below RECORD_KEEP_CNT, so the method returns 0. SetGameRecord would indeed drop it. Today none of these answers is available without writing.

An empty table gives a count of 0 and a place of 1, which is right because the first result is always kept. A table that holds more than five rows, because it has never been trimmed, still gives correct answers. Any count of five or more yields 0, and the trim would keep only the top five anyway. Rows whose Score is NULL are not counted by the greater-than condition. They would also sort after real scores in the descending trim, so ignoring them is consistent.

One edge case is not fully settled by the SQL. CreateDate comes from datetime('now','localtime'), which has one-second resolution. If an equal score was stored within the same second as the new one, the two CreateDate values tie, and the order between them in the trim is whatever SQLite returns. The method assumes the new row wins that tie. I mention this in its javadoc rather than pretend the preview is exact in that case. In normal play two games do not end within the same second.

The method takes the score as an int and puts it into the SQL text the same way the UPDATE statements in this class build their values from ints. No quoting is involved. It reads no level and uses no LevelCnt, because SetGameRecord ranks purely by Score and CreateDate. The caller passes the same Score it will hand to SetGameRecord.

No caller changes. CmdTool, RecordActivity and StartView keep calling the existing methods with the same arguments and get the same results. The only observable addition for callers is the new public method and the public constant. The existing best score and combo readers and writers work on the row with Id 0 and are untouched.

A test should pin down the boundary values. An empty history gives 1. With five stored scores, a score equal to the lowest gives 5 and one below the lowest gives 0. A score above all of them gives 1. A refused or failing query gives -1 and leaves CmdTool.dbIsBusy false. The most useful check pairs the preview with the real write. It calls GetGameRecordRank for a score, then SetGameRecord, then GetGameRecordList. It asserts that a positive rank means the score appears in the list at that position counted from the top, and that 0 means it is absent.

@@ -40,6 +40,12 @@
 	private DataBean PuzAnglesdb = null;
 	private DataBean puzAngledb = null;
 	private DataBean puzxydb = null;
+
+	/**
+	 * Number of results SetGameRecord keeps in GameRecord. GetGameRecordList reads one page of
+	 * this size and GetGameRecordRank reports places up to it, so all three agree.
+	 */
+	public static final int RECORD_KEEP_CNT = 5;
 	
 	public ResBiz()
 	{
@@ -179,7 +185,7 @@
 	}
 	
 	/**
-	 * Returns up to five GameRecord rows as maps with LevelCnt, Score and CreateDate, lowest score
+	 * Returns up to RECORD_KEEP_CNT GameRecord rows as maps with LevelCnt, Score and CreateDate, lowest score
 	 * first. No rows gives an empty ListData. A refused or failing query gives null, so callers
 	 * must tell "no records" from "could not read".
 	 */
@@ -191,9 +197,9 @@
 		  rtnRecords = new ListData();			
 		  PageInfo pageInfo = new PageInfo();
 		  pageInfo.pageNo = 1;
-		  // SetGameRecord trims the table to five rows, so after it has run this one page of five
-		  // covers every row.
-		  pageInfo.pageSize = 5;			  
+		  // SetGameRecord trims the table to RECORD_KEEP_CNT rows, so after it has run this one
+		  // page of the same size covers every row.
+		  pageInfo.pageSize = RECORD_KEEP_CNT;			  
 			DataBean dataDefi = new DataBean();
 			dataDefi.SetFieldDefi("LevelCnt", FieldType.INTEGER);
 			dataDefi.SetFieldDefi("Score", FieldType.INTEGER);
@@ -296,9 +302,10 @@
 	}
 	
 	/**
-	 * Adds a result and keeps only the five best. Inside one transaction it inserts the new row
-	 * with the local time, reads the top five by Score (ties newest first), deletes every row and
-	 * inserts those five again. Example: stored 90, 80, 70, 60, 50 plus a new 75 leaves 90, 80,
+	 * Adds a result and keeps only the RECORD_KEEP_CNT (five) best. Inside one transaction it
+	 * inserts the new row with the local time, reads the top five by Score (ties newest first),
+	 * deletes every row and inserts those five again. GetGameRecordRank tells beforehand which
+	 * place a score would take. Example: stored 90, 80, 70, 60, 50 plus a new 75 leaves 90, 80,
 	 * 75, 70, 60, and 50 is dropped. If any step throws, the rollback restores the earlier table.
 	 */
 	public boolean SetGameRecord(int LevelCnt, int Score) {
@@ -314,7 +321,7 @@
 			    
 	    	 PageInfo pageInfo = new PageInfo();
 			   pageInfo.pageNo = 1;
-			   pageInfo.pageSize = 5;			  
+			   pageInfo.pageSize = RECORD_KEEP_CNT;			  
 		      
 			  DataBean dataDefi = new DataBean();
 			  dataDefi.SetFieldDefi("LevelCnt", FieldType.INTEGER);
@@ -376,6 +383,43 @@
 		}
 		
 		return rtnVar;
+	}
+
+	/**
+	 * Tells, without writing anything, which place a score would take if SetGameRecord stored it
+	 * now. The place is one more than the number of stored scores strictly higher than Score,
+	 * because SetGameRecord sorts by Score and puts the newest row first among equal scores.
+	 * Returns 1 to RECORD_KEEP_CNT when the score would be kept, 0 when it would be dropped, and
+	 * -1 when allowExecSql refuses or reading fails. Example: stored 90, 80, 70, 60, 50 gives 4
+	 * for 75, 5 for 50 and 0 for 40. An equal score stored within the same second may tie on
+	 * CreateDate, and then the real order between the two is not fixed.
+	 */
+	public int GetGameRecordRank(int Score) {
+		int rtnRank = -1;
+		try {
+		  PageInfo pageInfo = new PageInfo();
+		  pageInfo.pageNo = 1;
+		  pageInfo.pageSize = 1;
+			DataBean dataDefi = new DataBean();
+			dataDefi.SetFieldDefi("HigherCnt", FieldType.INTEGER);
+			//Wait for the system to query the database
+			if(CmdTool.allowExecSql()){
+				QryResult qresult = dbTool.PageQuery("SELECT COUNT(*) AS HigherCnt FROM GameRecord WHERE Score > " + Score
+		    		  , "", pageInfo, dataDefi);
+				CmdTool.dbIsBusy = false;
+
+		  if (qresult != null) {
+			  int higherCnt = (Integer)(qresult.resultData.get(0).GetValue("HigherCnt"));
+			  // The new row goes ahead of equal scores, so only strictly higher ones push it down.
+			  rtnRank = (higherCnt < RECORD_KEEP_CNT) ? higherCnt + 1 : 0;
+		  }
+			}
+		} catch (Exception e) {
+			CmdTool.dbIsBusy = false;
+		  rtnRank = -1;
+		}
+
+		return rtnRank;
 	}
 
 	/**
